The help screen always shows both its parts, the category grid and the list of individual questions. When a successful load returns no categories or no questions, an empty section still stays on screen. A host that only wants the category grid, with the questions reached through the categories, has no way to leave the question list out.

Each section should appear only when it has something to show. A host should be able to ask for the screen without the question list. Existing hosts that create the screen with no settings must behave as they do now.

Once its view exists, the fragment binds a `QuestionsAdapter` to `listView` and a `ClassifyAdapter` to `gridView`, then calls `loadData(true)`. When a category result arrives with `success` set, `MyDataCallback.deliver` clears `categories` and `questions`, refills them from `result1.categories` and `result1.questions`, and notifies both adapters. Nothing in the fragment changes the visibility of either view. Both sections stay on screen whatever the result holds.

Take a successful result with four categories and an empty questions array. Today the grid shows four cells and the list is an empty but present view below it. With the new lines the grid stays visible and `listView` is set to `View.GONE`. With no categories and three questions, the grid is hidden and the list shows three rows.

The second need is a host choice. The paging adapter creates the fragment with a plain `new QuestionsFragment()`, so there is no way to pass anything in. The usual Android way is fragment arguments, because the system recreates fragments from their arguments. A constructor parameter or a setter would be lost on recreation. I add a public key `ARG_SHOW_QUESTIONS` and a static `newInstance(boolean showQuestions)` that puts that boolean into a `Bundle` and calls `setArguments`. The fragment reads it in `onViewCreated` into a `showQuestions` field. When there are no arguments, or the key is missing, the value is `true`. That keeps `new QuestionsFragment()` behaving exactly as it does now.

Both concerns end up in one decision: should each section be visible? So I put that decision in a single package-private method, `updateSectionVisibility`. It sets `gridView` to `View.VISIBLE` when `categories` is non-empty and to `View.GONE` otherwise. It sets `listView` to visible only when `showQuestions` is true and `questions` is non-empty. The method is package-private because `MyDataCallback` is a static nested class that already reaches into the fragment's package-private fields through its `fragment` reference, and it calls the method the same way.

The method is called in two places. The first is `deliver`, right after both adapters are notified in the success branch. The second is `onViewCreated`, right after `initAdapters`. The second call matters because of how the fragment lives inside a pager. The view can be destroyed and recreated while the fragment instance, and therefore its `categories` and `questions` lists, survives. On a recreated view the lists may already hold data from an earlier load, so the sections should match that data before the new request returns. On a first creation both lists are empty, so both sections start hidden. During the load the progress indicator is what the user sees anyway.

I considered skipping the refill of `questions` when `showQuestions` is false. I leave the refill alone. The list is hidden and cannot be tapped, so `QuestionClickListener` cannot fire. Keeping the success branch unchanged apart from the new call means the data handling stays identical for both modes. The adapters keep holding the same list objects, as the field comment requires.

Results that are not successful do not touch the lists, and they do not call the new method either. A failed load after a good one leaves the sections as they were. A failed first load leaves both hidden, which matches today's picture of two empty views.

Several comments need fixing. The header comment now describes both lists but says nothing about when they are hidden. It gains a sentence about sections being hidden when empty and about the host option. The comment in `deliver` claims that notifying the adapters is enough, which is no longer the whole story, so it now mentions the visibility refresh. `onViewCreated` gets a short note explaining why visibility is applied on bind.

A test should cover these cases:
- A fragment built with `new QuestionsFragment()` shows both sections after a success with data in both arrays.
- The same fragment hides only the list when `questions` comes back empty.
- `newInstance(false)` keeps `listView` at `View.GONE` even when questions arrive.
- A fragment whose view is recreated after a successful load shows its sections immediately, before the next result.

@@ -3,7 +3,8 @@
  * of individual questions. Once the view exists, the fragment binds both adapters to its own lists
  * and asks a data adapter for the categories. The answer comes back through a callback that
  * refills both lists in place and notifies the adapters. Tapping a question or a category opens a
- * detail or list screen and passes the tapped entry as an intent extra.
+ * detail or list screen and passes the tapped entry as an intent extra. Each section is shown only
+ * while it has entries, and a host can leave the question list out entirely through newInstance.
  */
 package fm.jihua.kecheng.ui.activity.setting.feedback;
 
@@ -44,6 +45,21 @@
     ClassifyAdapter classifyAdapter;
     private CommonDataAdapter dataAdapter;
 
+    /**
+     * Argument key telling the fragment whether to show the question list. Defaults to true when
+     * absent, so a fragment created without arguments shows both sections.
+     */
+    public static final String ARG_SHOW_QUESTIONS = "show_questions";
+    boolean showQuestions = true;
+
+    public static QuestionsFragment newInstance(boolean showQuestions) {
+        QuestionsFragment fragment = new QuestionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_QUESTIONS, showQuestions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_questtion, container, false);
@@ -53,10 +69,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
+        Bundle args = getArguments();
+        showQuestions = args == null || args.getBoolean(ARG_SHOW_QUESTIONS, true);
         // The data adapter must exist before loadData runs. The adapters must be bound before any
         // result arrives, since deliver notifies both of them.
         dataAdapter = new CommonDataAdapter(getActivity(), new MyDataCallback(this));
         initAdapters();
+        // The lists outlive a recreated view, so the sections follow whatever they already hold.
+        updateSectionVisibility();
         loadData(true);
     }
 
@@ -73,6 +93,15 @@
         listView.setOnItemClickListener(new QuestionClickListener(this));
         gridView.setOnItemClickListener(new CategoryClickListener(this));
 
+    }
+
+    /**
+     * Shows each section only while it has entries; the question list also stays hidden when the
+     * host turned it off.
+     */
+    void updateSectionVisibility() {
+        gridView.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
+        listView.setVisibility(showQuestions && !questions.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -141,8 +170,8 @@
                     }
 
                     // On success, both lists are cleared and refilled from the result's arrays.
-                    // This keeps the list objects the adapters hold, so notifying the adapters is
-                    // enough.
+                    // This keeps the list objects the adapters hold, so notifying the adapters and
+                    // refreshing which sections are visible is enough.
                     if(result1 != null && result1.success) {
                         fragment.categories.clear();
                         fragment.questions.clear();
@@ -150,6 +179,7 @@
                         fragment.questions.addAll(Arrays.asList(result1.questions));
                         fragment.questionsAdapter.notifyDataSetChanged();
                         fragment.classifyAdapter.notifyDataSetChanged();
+                        fragment.updateSectionVisibility();
                     }
             }
 
